The equality code of the photo capture states is harder to read than it needs to be. The two stateless states say "not an instance, then false, else true" through a ternary inside an else branch. The preview state ends in a nested if/else that returns false or true around a single comparison. The preview state also compares Uris in a null-tolerant way but hashes them in a way that throws on a null Uri. I want these methods written in plain, direct form. Every comparison result must stay exactly as it is today, and hashing must agree with equality for every Uri that equality accepts.

Today each of the two stateless states, TakingPermissionState and TakingPhotoState, checks `this == other` first. In the else branch it returns `!(other instanceof ...) ? false : true`. That expression is just the instanceof test wrapped in a negation and a ternary that undoes the negation. A reader has to invert it twice in their head to see that it means "is the other object of this class". The identity check in front adds nothing either. When `other` is `this`, the instanceof test is already true, because `this` is never null.

The preview state's equals has the same problem in a different form. It runs an identity check, then an instanceof guard inside an else-if, then a final else that casts. Inside that else, a second if/else returns false when `Objects.equals` fails and true otherwise. All of that is a single boolean expression spread over branches. The cast and the `Objects.equals` call are the real content and sit at the bottom of the nesting.

The hashCode of the preview state is the one spot where the awkward form also hides a real inconsistency. equals uses `Objects.equals(this.uri, otherState.uri)`, and the comment there says it treats two null Uris as equal. hashCode calls `this.uri.hashCode()` directly, so a PreviewPhotoState built with a null Uri equals another such state but throws a NullPointerException as soon as it is hashed. The constructor accepts whatever it is given, so that state can be built today. The idiom that matches `Objects.equals` is `Objects.hashCode`. It returns the Uri's own hash for a non-null Uri and 0 for null. `Objects` is already imported for equals, so no new import is needed.

For the stateless states I reduce equals to a single `return other instanceof ...`. I keep the comment about class-based equality and reword it slightly for the photo state so both read alike. I considered keeping the `this == other` shortcut as a fast path. For a final class with no fields, instanceof is just as cheap, and the shortcut only makes the method look as if there were more to compare. The fixed hash codes stay untouched. They already agree with class-based equality, and the header comment about fixed hashes stays true.

For the preview state I keep the identity shortcut, because there it does save a cast and a Uri comparison. I flatten the rest into guard clauses. A failed instanceof check returns false, and otherwise the method returns the `Objects.equals` result directly. I did not use a pattern-matching instanceof with a binding variable. The file spells out the cast with the fully qualified nested name, and I keep that style rather than depend on a newer language level.

Comparison behaviour must not move at all. Take `TakingPhotoState.instance.equals(null)`. Today the identity check fails, null is not an instance, and the ternary yields false. Under the new line, `null instanceof TakingPhotoState` is false, so the result is the same. Comparing `TakingPermissionState.instance` with a fresh `new TakingPermissionState()` is true both before and after. Comparing `TakingPermissionState.instance` with `TakingPhotoState.instance` is false both times. Callers probably compare against the shared instances, such as the reset action that sets the state to `TakingPhotoState.instance`, and nothing changes for them.

For the preview state, take two states holding the same non-null Uri. Today they are equal with hash equal to `uri.hashCode()`, and afterwards they are still equal with that same hash, since `Objects.hashCode` delegates for non-null values. Two states holding null are equal today, yet `hashCode()` throws. Afterwards they are equal and both hash to 0, so putting them in a set or handing them to state machinery that hashes values no longer fails. That change in hashCode is the only difference a caller can observe, and it turns an exception into a value consistent with equals.

A test should pin down equals for each state against itself, a fresh instance of the same class, the other state classes, and null. For the preview state it should cover equal and unequal Uris and the null Uri case, and check that equal objects have equal hash codes, including 0 for a null Uri. toString and the fixed hash constants stay as they are.

@@ -29,12 +29,8 @@
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Any TakingPermissionState equals any other, since the class has no fields.
-            return !(other instanceof TakingPermissionState) ? false : true;
-         }
+         // Any TakingPermissionState equals any other, since the class has no fields.
+         return other instanceof TakingPermissionState;
       }
    }
 
@@ -54,11 +50,8 @@
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof TakingPhotoState) ? false : true;
-         }
+         // Like TakingPermissionState, this state has no fields, so equality is by class alone.
+         return other instanceof TakingPhotoState;
       }
    }
 
@@ -76,25 +69,21 @@
 
       @Override
       public final int hashCode() {
-         // Hashing by the Uri matches equals, which compares only the Uri.
-         return this.uri.hashCode();
+         // Objects.hashCode matches Objects.equals in equals: same Uri, same hash, and 0 for a null Uri.
+         return Objects.hashCode(this.uri);
       }
 
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof PreviewPhotoState)) {
+         }
+         if (!(other instanceof PreviewPhotoState)) {
             return false;
-         } else {
-            PhotoCaptureState.PreviewPhotoState otherState = (PhotoCaptureState.PreviewPhotoState) other;
-            // Objects.equals treats two null Uris as equal.
-            if (!Objects.equals(this.uri, otherState.uri)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         PhotoCaptureState.PreviewPhotoState otherState = (PhotoCaptureState.PreviewPhotoState) other;
+         // Objects.equals treats two null Uris as equal.
+         return Objects.equals(this.uri, otherState.uri);
       }
    }
 }
